PostFileAndToken spells out the same steps for each of its three fields. The fluent setters share one body shape, equals goes through several returns and a cast to reach a single comparison, and toString repeats one append chain per field and needs a separate private method for the indentation. The few facts that matter are hard to pick out, and another field would mean copying more of this. Please make the class shorter and free of that repetition. Setter signatures, equality results and the exact toString text must all stay as they are.

PostFileAndToken is a small request body, but most of its code is ceremony around three nullable strings. Each fluent setter assigns its parameter to the property of the same name and then returns this in a separate statement. equals has two early returns, then a cast into a local called postFileAndToken, then three Objects.equals calls. toString fills a StringBuilder with one append chain per field, and every chain has the same shape. None of this is wrong, but a reader has to compare near-identical statements to confirm that they really are identical.

For the setters I use apply, so each one becomes a single expression that assigns and yields the same instance. The declared return type stays PostFileAndToken and the parameter stays a non-null String, so a caller that chains these setters compiles and behaves as before. The name resolution deserves a check, because the property and the parameter share a name. Inside the apply block, this is the same PostFileAndToken, so this.requestId is the property. The bare requestId on the right is the function parameter, because Kotlin resolves parameters before members of an implicit receiver. The assignment therefore still copies the argument into the property.

For equals I want one boolean expression. An `is` check rejects null and unrelated types, and it smart-casts o, so the cast and the extra local are no longer needed. The `is` check alone would be too weak, though, because it accepts a subclass, and the comment in the method says that instances of different classes are never equal. I therefore keep the javaClass comparison next to it. The identity test stays first, so comparing an object with itself still finishes without looking at the strings.

Kotlin's == on two nullable strings is null-safe and calls equals otherwise, which is what Objects.equals does. Take one instance with requestId "r1", file null and token "t", and a second instance with the same values. Today the class check passes and the three Objects.equals calls each return true, so the result is true. With the new expression the type and class checks pass, "r1" == "r1" and "t" == "t" hold, and null == null is also true, so the result is again true. If the second file is "QQ==", both forms return false at the file comparison. Since equality does not change, hashCode can stay as it is.

In toString the part that varies is a name and a value, and everything else is fixed text. I put the three pairs in a list in the current order and let joinToString supply the opening line as its prefix and the closing brace as its postfix. The separator has to be the empty string, because every field line already ends with its own newline and the default separator would insert a comma and a space between them.

With one formatting expression for all fields, toIndentedString would have a single call site, so I fold its replace call into the lambda. It is private, so nothing outside the class can depend on it. Its comment about null and continuation lines describes behaviour that is still there, so I move that explanation next to the replace call. value.toString() on a nullable string still gives the text null rather than throwing.

A concrete case shows that the text is the same. With requestId "r1", file null and token "x\ny", the present code produces "class PostFileAndToken {\n    requestId: r1\n    file: null\n    token: x\n    y\n}". The new code starts with the same prefix and produces "    requestId: r1\n", then "    file: null\n", then "    token: x\n    y\n", and finally the brace. Joined with an empty separator, that is the same string, character for character.

I considered driving equals from the same list of pairs, so that the fields would be named only once. That would build a list and three pairs for every comparison, and it would hide a plain comparison of three properties behind a collection. Turning the type into a data class is also tempting, but the generated toString would have a different format and the generated equals would not compare javaClass. Both would change behaviour, which this work must not do. The controller reads requestId, file and token from the body as properties, and those declarations are not touched.

A test should pin the results rather than the structure. It should check that each setter returns the same instance and stores its argument, and that two instances with equal values, including a null field, are equal. It should also check that a difference in any single field, a null argument or an object of another class gives false. For toString, one exact string comparison that uses a null field and a value containing a newline covers the prefix, the field order, the empty separator and the indentation together.

@@ -27,33 +27,20 @@
     @get:ApiModelProperty(value = "")
     var token: String? = null
 
-    fun requestId(requestId: String): PostFileAndToken {
-        this.requestId = requestId
-        return this
-    }
+    fun requestId(requestId: String): PostFileAndToken = apply { this.requestId = requestId }
 
-    fun file(file: String): PostFileAndToken {
-        this.file = file
-        return this
-    }
+    fun file(file: String): PostFileAndToken = apply { this.file = file }
 
-    fun token(token: String): PostFileAndToken {
-        this.token = token
-        return this
-    }
+    fun token(token: String): PostFileAndToken = apply { this.token = token }
 
     override fun equals(o: Any?): Boolean {
-        if (this === o) {
-            return true
-        }
         // Instances of different classes, subclasses included, are never equal.
-        if (o == null || javaClass != o.javaClass) {
-            return false
-        }
-        val postFileAndToken = o as PostFileAndToken
-        return Objects.equals(requestId, postFileAndToken.requestId) &&
-                Objects.equals(file, postFileAndToken.file) &&
-                Objects.equals(token, postFileAndToken.token)
+        return this === o ||
+                (o is PostFileAndToken &&
+                        javaClass == o.javaClass &&
+                        requestId == o.requestId &&
+                        file == o.file &&
+                        token == o.token)
     }
 
     override fun hashCode(): Int {
@@ -65,23 +52,12 @@
      * of the upload.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("class PostFileAndToken {\n")
-
-        sb.append("    requestId: ").append(toIndentedString(requestId)).append("\n")
-        sb.append("    file: ").append(toIndentedString(file)).append("\n")
-        sb.append("    token: ").append(toIndentedString(token)).append("\n")
-        sb.append("}")
-        return sb.toString()
-    }
-
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private fun toIndentedString(o: Any?): String {
-        // null prints as "null"; each newline gains four spaces of indent, so "x\ny" becomes "x\n
-        // y".
-        return o.toString().replace("\n", "\n    ")
+        val fields = listOf("requestId" to requestId, "file" to file, "token" to token)
+        return fields.joinToString(separator = "", prefix = "class PostFileAndToken {\n", postfix = "}") { (name, value) ->
+            // null prints as "null"; every line of a value after the first is indented by four
+            // spaces.
+            val indented = value.toString().replace("\n", "\n    ")
+            "    $name: $indented\n"
+        }
     }
 }
